The wallet tests' agent-host lookups pass even when a request to the same path also went to the app's own server, although the description of one promises none did. They should fail in that case, so that a misrouted agent call cannot go unnoticed.

The comment on `atAgent` makes two promises: the request reached the agent host, and none of its kind reached the app's host. Only the first is kept. The single assertion there is `found != null`, so one correctly routed request satisfies it whatever else was sent. `agentAsked` has the same blind spot: it loops over `agentRequests` alone, so a request to the same path that landed on the other server leaves no trace in the string it builds.

Suppose `agent/order` is asked for twice, once at each host. Today `found` is set from the agent's copy, the assertion holds and the test goes on. With the new check the app's copy is in `requests` but not in `agentRequests`, and the test fails naming the path. Likewise, if statuses 0 and 3 go to the agent and a stray status 2 goes to the app's host, `agentAsked` returns "03" today, and a comparison with "03" passes. With the check it fails before any value is gathered.

I could correct the comment to claim less, but the promise is the useful part, since routing is what these helpers are there to prove. I also prefer one small shared check over repeating a loop in each test, because every caller then gets it without having to remember it. It compares by path, so requests the app's host rightly serves do not matter. In `atAgent` it comes after the existing assertion, so a call that never reached the agent still fails with the message that lists the recorded paths.

The check relies on the shared list holding the requests of both hosts, and on an agent request entering `agentRequests` no later than it enters `requests`; otherwise a request still being recorded could look misrouted. That is probably the order already, but it is worth confirming. The returned request and the sorted string are unchanged when routing is right, so existing expectations should hold. The comment on `agentAsked` should state the stricter rule too.

@@ -153,6 +153,16 @@
         agentAnswers.put(path, "{\"code\":0,\"msg\":\"\",\"data\":" + data + "}");
     }
 
+    /** Fails the test when a request to the path was recorded that the agent host did not receive. */
+    private void onlyAtAgent(String path) {
+        // The shared list holds the requests of both hosts, so one that is missing from
+        // agentRequests went to the app's host.
+        for (RecordedRequest r : requests) {
+            assertTrue(path + " reached the app's host:" + paths(),
+                    !path(r).equals(path) || agentRequests.contains(r));
+        }
+    }
+
     /** The request to the path that reached the agent host (and none of its kind reached the app's host). */
     private RecordedRequest atAgent(String path) {
         // The loop overwrites found on each match, so when the path was asked several times the
@@ -164,6 +174,8 @@
         // On failure the message lists every recorded path, which shows whether the call went to
         // the app's host instead.
         assertTrue(path + " not at the agent host:" + paths(), found != null);
+        // One request at the right host does not excuse another at the wrong one.
+        onlyAtAgent(path);
         return found;
     }
 
@@ -228,8 +240,12 @@
         return n;
     }
 
-    /** The values of the parameter in the requests at the path that reached the agent host, sorted. */
+    /**
+     * The values of the parameter in the requests at the path that reached the agent host, sorted.
+     * Fails the test when a request to the path reached the app's host.
+     */
     private String agentAsked(String path, String name) throws Exception {
+        onlyAtAgent(path);
         // Appends the parameter value from each matching agent request. For example, scope
         // requests of 1, 0 and 1 give "101" here.
         StringBuilder sb = new StringBuilder();
